The leave note tests repeat the same steps in nearly every case. Opening the screen from the menu, typing cause and details, choosing the two date spinners, and pressing send, then checking the alert that answers it, are each written out again by hand. Waiting for the list to reach a row count and settle also appears three times, and the three copies differ: one wait skips the adapter check. That makes the cases long and easy to get subtly wrong when a new one is added. The steps should be shared, every check should stay as strict as today, and each test should read as its scenario.

Three tests drive the same form in this class, and each spells out the individual widget calls. To fill the new-note dialog they cast the cause and details views to EditText and call setText. To pick dates they cast the from_date and to_date views to Spinner and call setSelection. To send they click R.id.send, fetch the answering alert with waitForAlert and compare message(alert) to a text. The refused-send test does that last sequence three times in a row, and the other two tests do it once each. The text of the success message is also written out twice.

Waiting for the list is the other repeated piece. openLeaveNotes waits until the adapter is non-null and holds two rows, then runs the loop for 200 ms. The first test waits for three rows but only checks getItemCount, without the null check. The placeholder test checks the adapter again and needs a comment to say why. Because the three copies differ, a reader has to work out whether the difference matters. It does not in the first test, since rowText has already read rows from that adapter, but nothing in the code says so.

Opening the screen is duplicated too. openLeaveNotes calls AppRunner.openMenu with the leaveNote string and then AppRunner.next(AbsentNote.class, 10000). The placeholder test repeats those two calls, because it has to empty leave_notes between logging in and opening the menu.

I want small private helpers that each name one step. openScreen takes the logged-in Dashboard and returns the AbsentNote screen. waitForRows waits for an adapter with exactly the given count and then settles for 200 ms. fillText types cause and details. pickDates sets the two spinner positions. send presses send, asserts the answer's message and returns the alert so a caller can dismiss it or confirm it. The success text becomes the constant SENT. openLeaveNotes is then just login, openScreen and waitForRows(list, 2), and the placeholder test can still call Backend.set before calling openScreen.

The most obvious alternative is a single fillForm helper that takes cause, details and both dates, and I am deliberately not doing that. In the refused-send test the second send relies on both spinners still sitting at position 0, which the test treats as "dates not chosen". A combined helper would force that test either to pass 0 explicitly, which would call setSelection(0) on a spinner that is already at 0, or to keep its hand-written lines. The activity probably listens for item selection, and a redundant setSelection could change what that case exercises. Keeping text and dates as two helpers lets that test call fillText alone and pickDates later, so it does exactly what it does now.

I also considered folding the confirm click and the row wait into send, as one "send and see N rows" call. The first test has a comment that says confirming refreshes the list. The refused-send test must not confirm anything, and for its last alert it does not even dismiss. Keeping send limited to "press, wait, assert message, return alert" fits all three tests. The confirm click stays visible where it happens.

Every assertion must survive at the same strength. send keeps assertEquals(expected, message(alert)) word for word. With send(form, SENT), the assertion the first test makes is the same assertEquals against "Your leave note has been sent to the school." that it makes today. For the refused cases, send(form, screen.getString(R.string.writeAllDetails)), send(form, "Please select the dates") and send(form, "The leave can't end before it starts.") assert exactly what the inline code asserts now. The first two alerts are still dismissed, and the last one is still left open before the count and visibility checks.

The only behavioural difference is in the first test's wait for three rows, which gains the adapter != null check through waitForRows. That makes the wait stricter, never looser. The adapter is already set there, so the condition becomes true at the same moment as before. The placeholder test's comment about checking for an adapter would be wrong beside a bare waitForRows(list, 1) call. I am moving that reasoning into the waitForRows javadoc and dropping the comment in the test.

Concretely, the first test calls pickDates(form, 2, 3), which sets from_date to 2 and to_date to 3, meaning today + 1 and today + 2. That gives the same spinner state as the two setSelection lines it replaces, so the later checks still hold: the "(2 days)" suffix, absent_from equal to LocalDate.now().plusDays(1), and absent_to equal to plusDays(2). The placeholder test calls pickDates(form, 1, 1), which is today to today as before. The refused-send test calls pickDates(form, 3, 1), still start today + 2 and end today. I keep the short position comments next to these calls so the mapping from position to day stays readable.

The addPhoto call in the first test still comes after the dates and before send, because send does the click. The order of operations against the form is unchanged: text, dates, photo, send. The blank line that separated the send click from waitForAlert disappears naturally, since both now happen inside one call.

No imports change. EditText and Spinner are still used, now inside fillText and pickDates. waitForAlert and message are still used inside send. Dashboard, AbsentNote and RecyclerView keep their uses. Everything the helpers call is already called in this class in the same way: AppRunner.waitFor, run, openMenu and next, plus the ComplaintAppreciationTest statics. No test method is renamed, and openLeaveNotes keeps its signature and its promise of returning once two rows are shown, so the header comment stays true.

What the refactored tests must pin down is exactly what they pin down today. The seeded rows and their remarks must appear. A sent note must show as Pending at row 0 and be stored at index 2 with the right dates and an upload address. The first note must replace the placeholder. None of the three refused sends may be stored. The helpers only make each scenario shorter to read and harder to get subtly different when the next case is added.

@@ -45,18 +45,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveNoteTest {
 
+    /** The answer shown when the school has received a note. */
+    private static final String SENT = "Your leave note has been sent to the school.";
+
     /**
      * Returns only once exactly two rows are present, so later row positions match the two seeded
      * notes.
      */
     private static AbsentNote openLeaveNotes() {
         Dashboard dashboard = AppRunner.logIn("ram.sharma", "ram@2024");
+        AbsentNote screen = openScreen(dashboard);
+        RecyclerView list = screen.findViewById(R.id.absent_note_list);
+        waitForRows(list, 2);
+        return screen;
+    }
+
+    /** Opens Leave note from the dashboard's menu and returns the screen once it has started. */
+    private static AbsentNote openScreen(Dashboard dashboard) {
         AppRunner.openMenu(dashboard, dashboard.getString(R.string.leaveNote));
-        AbsentNote screen = AppRunner.next(AbsentNote.class, 10000);
-        RecyclerView list = screen.findViewById(R.id.absent_note_list);
-        AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 20000);
+        return AppRunner.next(AbsentNote.class, 10000);
+    }
+
+    /**
+     * Waits until the list has an adapter holding exactly count rows, then lets layout settle so
+     * rows can be read by position. The adapter is checked too, since a list that first showed
+     * the placeholder may not have one yet.
+     */
+    private static void waitForRows(RecyclerView list, int count) {
+        AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 20000);
         AppRunner.run(200);
-        return screen;
     }
 
 
@@ -69,6 +86,26 @@
         for (var n : JsonParser.parseString(Backend.state()).getAsJsonObject().getAsJsonArray("leave_notes"))
             if (n.getAsJsonObject().get("student").getAsString().equals(username)) mine.add(n);
         return mine;
+    }
+
+    /** Types the cause and details into the new-note form. */
+    private static void fillText(AlertDialog form, String cause, String details) {
+        ((EditText) form.findViewById(R.id.cause)).setText(cause);
+        ((EditText) form.findViewById(R.id.details)).setText(details);
+    }
+
+    /** Picks the from and to spinner positions, where 1 is today and each later position a day more. */
+    private static void pickDates(AlertDialog form, int from, int to) {
+        ((Spinner) form.findViewById(R.id.from_date)).setSelection(from);
+        ((Spinner) form.findViewById(R.id.to_date)).setSelection(to);
+    }
+
+    /** Presses send, checks the message of the alert that answers it and returns that alert. */
+    private static AlertDialog send(AlertDialog form, String expectedMessage) {
+        form.findViewById(R.id.send).performClick();
+        AlertDialog alert = waitForAlert(form);
+        assertEquals(expectedMessage, message(alert));
+        return alert;
     }
 
     @Test
@@ -83,21 +120,16 @@
         assertEquals("Accepted", rowText(list, 1, R.id.approveStatus));
 
         AlertDialog form = openForm(screen);
-        ((EditText) form.findViewById(R.id.cause)).setText("sick");
-        ((EditText) form.findViewById(R.id.details)).setText("I sprained my ankle at football practice.");
-        ((Spinner) form.findViewById(R.id.from_date)).setSelection(2); // today + 1
-        ((Spinner) form.findViewById(R.id.to_date)).setSelection(3);   // today + 2
+        fillText(form, "sick", "I sprained my ankle at football practice.");
+        pickDates(form, 2, 3); // today + 1 to today + 2
         // Attaches a picture through the shared helper to the form's photo list.
         ComplaintAppreciationTest.addPhoto(screen, form.findViewById(R.id.recycler_view_new_style), "doctor-note.jpg");
-        form.findViewById(R.id.send).performClick();
-
-        AlertDialog answer = waitForAlert(form);
-        assertEquals("Your leave note has been sent to the school.", message(answer));
+
+        AlertDialog answer = send(form, SENT);
         // Confirming the answer refreshes the list, which the test waits to see grow to three
         // rows.
         answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 3, 20000);
-        AppRunner.run(200);
+        waitForRows(list, 3);
         // The cause was typed as sick and shows as Sick, with a capital first letter.
         assertEquals("Sick", rowText(list, 0, R.id.cause));
         assertEquals("I sprained my ankle at football practice.", rowText(list, 0, R.id.details));
@@ -124,25 +156,18 @@
         // Emptying the notes before the menu opens makes the first load find none, so the
         // placeholder shows and the list is hidden.
         Backend.set("leave_notes", "[]"); // no note sent before
-        AppRunner.openMenu(dashboard, dashboard.getString(R.string.leaveNote));
-        AbsentNote screen = AppRunner.next(AbsentNote.class, 10000);
+        AbsentNote screen = openScreen(dashboard);
         RecyclerView list = screen.findViewById(R.id.absent_note_list);
         View placeholder = screen.findViewById(R.id.no_data_placeholder);
         AppRunner.waitFor(placeholder::isShown, 20000);
         assertEquals(View.GONE, list.getVisibility());
 
         AlertDialog form = openForm(screen);
-        ((EditText) form.findViewById(R.id.cause)).setText("fever");
-        ((EditText) form.findViewById(R.id.details)).setText("I have a high fever since last night.");
-        ((Spinner) form.findViewById(R.id.from_date)).setSelection(1); // today
-        ((Spinner) form.findViewById(R.id.to_date)).setSelection(1);
-        form.findViewById(R.id.send).performClick();
-        AlertDialog answer = waitForAlert(form);
-        assertEquals("Your leave note has been sent to the school.", message(answer));
+        fillText(form, "fever", "I have a high fever since last night.");
+        pickDates(form, 1, 1); // today to today
+        AlertDialog answer = send(form, SENT);
         answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Checks for an adapter too, since the list had shown nothing before this send.
-        AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 20000);
-        AppRunner.run(200);
+        waitForRows(list, 1);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertFalse(placeholder.isShown());
         // The cause was typed as fever and shows as Fever.
@@ -156,27 +181,17 @@
         AlertDialog form = openForm(screen);
 
         // With cause and details empty, sending is refused with the writeAllDetails string.
-        form.findViewById(R.id.send).performClick();
-        AlertDialog alert = waitForAlert(form);
-        assertEquals(screen.getString(R.string.writeAllDetails), message(alert));
-        alert.dismiss();
-
-        ((EditText) form.findViewById(R.id.cause)).setText("sick");
-        ((EditText) form.findViewById(R.id.details)).setText("Fever.");
+        send(form, screen.getString(R.string.writeAllDetails)).dismiss();
+
+        fillText(form, "sick", "Fever.");
         // Both spinners are still at position 0, before today's entry at 1, so the dates count as
         // unchosen.
-        form.findViewById(R.id.send).performClick();
-        alert = waitForAlert(form);
-        assertEquals("Please select the dates", message(alert));
-        alert.dismiss();
-
-        ((Spinner) form.findViewById(R.id.from_date)).setSelection(3);
-        ((Spinner) form.findViewById(R.id.to_date)).setSelection(1);
+        send(form, "Please select the dates").dismiss();
+
+        pickDates(form, 3, 1);
         // The start is set to today + 2 (position 3) and the end to today (position 1), so the
         // leave ends before it starts.
-        form.findViewById(R.id.send).performClick();
-        alert = waitForAlert(form);
-        assertEquals("The leave can't end before it starts.", message(alert));
+        send(form, "The leave can't end before it starts.");
         // Still only the two seeded notes: none of the three refused sends was stored.
         assertEquals(2, notesOf("ram.sharma").size());
         assertFalse(screen.isFinishing());
